A cost-centre link row has to be wired up on both sides by hand today. Its parent environment's list is the inverse side, so a row that is only added to the list is saved with an empty ID_ESOC_AMBIENTE. A row that only has its reference set is never cascaded from the parent. Moving a row to another environment, or detaching it so orphan removal deletes it, also takes two separate steps. The entity should offer a single, safe way to attach a row to an environment, move it or detach it, with both sides always kept consistent.

The entity has two many-to-one references, and each writes one foreign key: centroCusto writes ID_CENTRO_CUSTO and esocAmbiente writes ID_ESOC_AMBIENTE. The parent's centroCustos list is mapped by esocAmbiente, so the list is the inverse side. It decides what the parent's cascade saves and what orphan removal deletes. It does not decide what goes into the join column. The class comment and the one-argument constructor's comment both state this. The constructor that takes only a CentroCusto leaves esocAmbiente null, so adding such an object to the parent's list and saving gives a row with an empty ID_ESOC_AMBIENTE.

Callers therefore have to remember both halves every time. The example test does this correctly: it creates the object, sets the cost centre, calls setEsocAmbiente(param) and then collects the objects into a list for the parent. Nothing in the entity helps with that. Moving a row from one environment to another is worse. The reference has to change, the row has to leave the old parent's list and it has to join the new one. If any of these is missed, the object graph in memory says one thing and the database gets another.

The obvious idea is to make setEsocAmbiente keep the list in sync. I reject it because this entity uses property access: the mapping annotations sit on the getters, so the persistence provider calls setEsocAmbiente itself while hydrating rows. If the setter reached into the parent's list, loading one row would initialise the parent's lazy collection, and the provider would modify a collection while it is building it. The setter has to stay a plain field assignment. I only extend its comment to say that it writes this side alone.

Instead I add two public methods, vincularAmbiente and desvincularAmbiente, and a two-argument constructor that takes the cost centre and the environment and calls vincularAmbiente. The method names do not start with get, set or is, so under property access the provider ignores them and no @Transient is needed. The existing no-argument and one-argument constructors stay exactly as they are, so the example test keeps compiling and behaving the same.

vincularAmbiente(ambiente) with a non-null argument first reads the new parent's centroCustos list. If that list is null it throws IllegalStateException before touching anything, because the row cannot join the list and would then not be cascaded. Otherwise it removes the row from the previous parent's list, but only when that parent is a different object. It then sets esocAmbiente and appends the row to the new list if it is not already there. Passing null delegates to desvincularAmbiente. That method removes the row from the current parent's list, if there is one, and clears the reference. Orphan removal on the parent then deletes the row when the parent is saved.

For membership and removal I compare by identity in two small private helpers instead of using List.contains and List.remove. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode and toString are built from the identifier alone. Every unsaved row has a null identifier, so equality based on the identifier would probably treat two distinct new rows as equal. contains would then refuse to add the second one, and remove could take out the wrong one. Identity avoids that.

Two examples. With the current lines, new EsocAmbienteTrabalhoCC(cc) added to amb.getCentroCustos() leaves getEsocAmbiente() returning null, and the saved row has ID_ESOC_AMBIENTE empty. With the new constructor, new EsocAmbienteTrabalhoCC(cc, amb) sets getEsocAmbiente() to amb and grows amb's list by one. Calling vincularAmbiente(amb) again leaves the list size unchanged. For a row linked to environment a, vincularAmbiente(b) leaves a's list without the row, b's list with it once, and the reference pointing to b.

Edge cases. The previous parent may be a lazy proxy; calling getCentroCustos on it initialises the collection, which is fine inside a session and is what a move needs anyway. The old parent's list may be null, so the removal helper returns quietly in that case. Rows reached through the parent's collection are probably real instances rather than proxies, so the identity check should find them. Calling the public method from the constructor is acceptable here because the class cannot be final if lazy proxies are to work.

Beyond the new members, the comments have to change so they stay true. The class header should mention the helpers. The one-argument constructor's comment should point to the linked alternatives. The getter's comment should say that the setter only writes this side. I add imports for java.util.List and java.util.Iterator. The mapping, the column names, the foreign key names and the sequence all stay unchanged, so the schema is unaffected.

A test should pin down several things. The two-argument constructor fills both sides. Linking twice does not duplicate the row. Two distinct unsaved rows can both be linked to the same parent. Moving a row removes it from the old list and adds it to the new one. Detaching clears the reference and removes the row. A parent with a null list causes an IllegalStateException while the row keeps its earlier state.

@@ -2,6 +2,7 @@
  * Links one CentroCusto to one EsocAmbienteTrabalho as a row of ESOC_AMBIENTE_TRABALHO_CC. This
  * class holds both foreign keys. EsocAmbienteTrabalho reads these rows through its centroCustos
  * list, which is mapped by esocAmbiente and cascades saves and orphan deletes from the parent.
+ * vincularAmbiente and desvincularAmbiente keep both sides of that link consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "ESOC_AMBIENTE_TRABALHO_CC")
@@ -34,10 +37,19 @@
     /**
      * Sets only the cost centre and leaves esocAmbiente null. The parent's list is the inverse
      * side, so adding this object there without calling setEsocAmbiente leaves ID_ESOC_AMBIENTE
-     * empty when it is saved.
+     * empty when it is saved. Use the two-argument constructor or vincularAmbiente to link both sides.
      */
     public EsocAmbienteTrabalhoCC(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    /**
+     * Sets the cost centre and links this row to the given environment on both sides, so it is
+     * cascaded with the parent and ID_ESOC_AMBIENTE is filled when it is saved.
+     */
+    public EsocAmbienteTrabalhoCC(CentroCusto centroCusto, EsocAmbienteTrabalho esocAmbiente) {
+        this.centroCusto = centroCusto;
+        vincularAmbiente(esocAmbiente);
     }
 
     @Id
@@ -64,7 +76,8 @@
 
     /**
      * This reference writes ID_ESOC_AMBIENTE, and its property name must match the mappedBy value
-     * on EsocAmbienteTrabalho.getCentroCustos.
+     * on EsocAmbienteTrabalho.getCentroCustos. setEsocAmbiente only writes this side, because the
+     * persistence provider calls it while loading; use vincularAmbiente to update the parent's list too.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_AMBIENTE", foreignKey = @ForeignKey(name = "FK_AMBIENTE_ESOC_CC_AMBIENTE"))
@@ -74,6 +87,61 @@
 
     public void setEsocAmbiente(EsocAmbienteTrabalho esocAmbiente) {
         this.esocAmbiente = esocAmbiente;
+    }
+
+    /**
+     * Links this row to the given environment on both sides: sets esocAmbiente, which writes
+     * ID_ESOC_AMBIENTE, and appends this object once to the parent's centroCustos list. A different
+     * previous parent loses this object from its list. Passing null behaves like desvincularAmbiente.
+     */
+    public void vincularAmbiente(EsocAmbienteTrabalho ambiente) {
+        if (ambiente == null) {
+            desvincularAmbiente();
+            return;
+        }
+        List<EsocAmbienteTrabalhoCC> itens = ambiente.getCentroCustos();
+        if (itens == null) {
+            throw new IllegalStateException("centroCustos list of the environment is not initialised");
+        }
+        if (esocAmbiente != null && esocAmbiente != ambiente) {
+            removerDe(esocAmbiente.getCentroCustos());
+        }
+        this.esocAmbiente = ambiente;
+        if (!contidoEm(itens)) {
+            itens.add(this);
+        }
+    }
+
+    /**
+     * Detaches this row from its current environment on both sides, so orphan removal deletes it
+     * when the parent is saved.
+     */
+    public void desvincularAmbiente() {
+        if (esocAmbiente != null) {
+            removerDe(esocAmbiente.getCentroCustos());
+        }
+        this.esocAmbiente = null;
+    }
+
+    // Identity checks: unsaved rows share a null identifier, so equals cannot tell them apart.
+    private boolean contidoEm(List<EsocAmbienteTrabalhoCC> itens) {
+        for (EsocAmbienteTrabalhoCC item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDe(List<EsocAmbienteTrabalhoCC> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (Iterator<EsocAmbienteTrabalhoCC> it = itens.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
     }
 
     @Override
